The mini up-and-down chart shows its latest counts as two bare numbers with a colon between them, such as 35：12. Only the red and green font colours say which number is the up count and which is the down count, so a user who cannot tell those colours apart has no way to read them.

Let a screen that hosts the widget choose to have each count carry a short text marker, 涨 for up and 跌 for down. The choice should take effect at once on counts already showing. Screens that do not ask for it must look exactly as they do now.

The text comes from one HTML string built in the success handler of the query. It joins `UpNum`, a full-width colon and `DownNum`, with a font tag around each piece: `#F0082C` for up, `#2A4159` for the colon, `#2FA931` for down. Nothing in the characters themselves says which side is which. Red against green is a poor pair to depend on, because it is the one that colour-blind users most often confuse. The order of the numbers helps only somebody who already knows it.

The smallest remedy is a marker inside each coloured piece. I choose 涨 and 跌 because they are one character each, match the up and down meaning of the two fields, and add little width to a small widget. They sit as constants in the class, next to a string that already has its full-width colon written in the code. Moving them to string resources would be reasonable, but it would spread a two-character change over resource files for little gain.

I make this a choice of the host, off by default, instead of changing the text everywhere. The widget is compact, and two more characters may not fit wherever it is placed; how `tv_updown_value` behaves when its text grows still has to be checked in the layout before a screen turns the markers on. A setter suits this better than a layout attribute, which would need a declared styleable outside this class. It also lets a screen follow a user preference while it is open.

The timing needs some care. The counts arrive asynchronously on the main thread, and today they live only in a local variable of the handler, so a setter called afterwards would have nothing to draw from. If the setter only stored a flag, the markers would stay absent until the next successful query, which the host may not make soon. I therefore keep the last entry in a field and move the text building into one private method that both the handler and the setter use. That also keeps a single copy of the colours and the colon.

With `UpNum` 35 and `DownNum` 12, the present lines render 35：12. The new lines render the same 35：12 while the option is off, because both markers are then empty strings and the HTML comes out character for character the same. With the option on they render 涨35：跌12, with each marker in the colour of its number. For 0 and 48 the results are 0：48 and 涨0：跌48, so a zero count gets its marker like any other.

If the setter runs before any entry has arrived, the rendering method finds no stored data and returns, leaving the text view alone. The flag is still remembered, so the first counts to arrive are drawn with markers. Calling the setter with the value it already has does nothing. The entry is stored only after the existing null check, so a null last entry never replaces the counts that a later toggle would redraw.

Callers need no change. A host fragment holds this widget and calls `queryData()` on it; that method keeps its signature, and the chart is still built from the whole list after the text is set. The setter touches a view, so it belongs on the main thread, where a fragment would normally call it, and its comment says so. The comment at the top of the class should mention the option too, since it describes where the text comes from.

A test should pin down four things: the default text for 35 and 12 is still 35：12; turning the option on after data has arrived changes it to 涨35：跌12 without another query; turning it off again restores the plain form; and turning it on before any data leaves the text untouched but marks the first counts that arrive. Checking the colour spans once in each mode would also guard the part of the display that sighted users rely on today.

@@ -4,7 +4,8 @@
  * the layout into this FrameLayout and binds the LineChart and text view. It then configures the
  * chart, sets the click listener and starts one network query. queryData fetches on an IO thread
  * and applies the result on the main thread, taking both the text and the chart from the same
- * returned list.
+ * returned list. The two counts are told apart by colour alone unless setShowCountLabels turns on
+ * their text labels.
  */
 package com.dx168.efsmobile.chart;
 
@@ -36,6 +37,13 @@
 public class MiniUpAndDownTrackChart extends FrameLayout {
     private Context mContext;
     private TextView tvUpdownValue;
+
+    private static final String LABEL_UP = "涨";
+    private static final String LABEL_DOWN = "跌";
+
+    // Latest entry received, kept so that the text can be redrawn without a new query.
+    private UpAndDownTrackData mLastData;
+    private boolean mShowCountLabels = false;
 
     private LineChart lineChart;
 
@@ -102,6 +110,35 @@
         lineChart.getAxisRight().setEnabled(false);
     }
 
+    /**
+     * Chooses whether each count carries a text label, so that up and down can be told apart
+     * without relying on colour. Off by default. Counts already showing are redrawn at once.
+     * Call on the main thread.
+     */
+    public void setShowCountLabels(boolean showCountLabels) {
+        if (mShowCountLabels == showCountLabels) {
+            return;
+        }
+        mShowCountLabels = showCountLabels;
+        updateCountText();
+    }
+
+    private void updateCountText() {
+        // Nothing has arrived yet; the first successful query will draw the text.
+        if (mLastData == null) {
+            return;
+        }
+        String upLabel = mShowCountLabels ? LABEL_UP : "";
+        String downLabel = mShowCountLabels ? LABEL_DOWN : "";
+        // Builds the up count, a full-width colon and the down count, each in its own font
+        // colour; for example UpNum 35 and DownNum 12 render as 35：12, or as 涨35：跌12 with
+        // labels on.
+        String htmlString = "<font color=" + "\"#F0082C\">" + upLabel + mLastData.UpNum + "</font>" +
+                "<font color=" + "\"#2A4159\">" + "：" + "</font>" +
+                "<font color=" + "\"#2FA931\">" + downLabel + mLastData.DownNum + "</font>";
+        DataHelper.setCharSequence(tvUpdownValue, Html.fromHtml(htmlString));
+    }
+
     public void queryData() {
         QuoteApiFactory.getQuoteValueAddedApi().queryUpAndDownTrack()
                 .subscribeOn(Schedulers.io())
@@ -126,12 +163,8 @@
                     if (lastData == null) {
                         return;
                     }
-                    // Builds the up count, a full-width colon and the down count, each in its own
-                    // font colour; for example UpNum 35 and DownNum 12 render as 35：12.
-                    String htmlString = "<font color=" + "\"#F0082C\">" + lastData.UpNum + "</font>" +
-                            "<font color=" + "\"#2A4159\">" + "：" + "</font>" +
-                            "<font color=" + "\"#2FA931\">" + lastData.DownNum + "</font>";
-                    DataHelper.setCharSequence(tvUpdownValue, Html.fromHtml(htmlString));
+                    mLastData = lastData;
+                    updateCountText();
                     LineData lineData = ChartConvertHelper.createMiniUpAndDownTrackLineData(upAndDownTrackDataList);
                     lineChart.setData(lineData);
                     // invalidate after setData makes the LineChart redraw with the new data.
